The return-period check that decides which ordered items are offered for return is hard to read: the rule that zero return days means no limit is buried in a nullable chain. Make that rule and the deadline comparison explicit, keeping the same items eligible.

The return branch of the filter decides three things: the item's returnAllow flag is "true", its status is ORDERED, and the return period has not run out. The third condition is the awkward one. It takes returnDays through getIntValue(), turns 0 into null with takeIf, computes the deadline inside let, and relies on a trailing ?: true to mean "no limit". A reader has to work out that the elvis branch only fires for zero days, because the lambda itself yields a non-null Boolean. The first condition also goes back to orderItem.productDetails with a safe call, although productDetails was already checked two lines above.

I want the rule in a small private function that takes the number of days and the order time in seconds. It returns true at once for 0 days, and otherwise compares a named closing time with the current time. Rewriting the chain as an inline if/else would remove the null trick, but it would still leave a multi-line calculation inside a boolean expression. A named function lets the filter read as three plain conditions. The fallback of addedOn to 0L stays at the call, next to the order it belongs to, and the flag check can use the local productDetails.

The results must not move. With returnDays of 7 and addedOn of 1700000000, the deadline is 1700604800. Both forms accept the item while the current second is at most 1700604800 and reject it one second later, because the comparison stays >=. With returnDays of 0, the present chain becomes null and ends in true, while the new function returns true from its first line. A missing addedOn with 7 days still gives a deadline of 604800, which is long past, so the item stays excluded. A negative day count is not 0, so it still goes through the comparison in both forms.

The && order is unchanged, so the period is still evaluated only after the flag and status pass, and the clock is still read per item. I assume that getIntValue() returns a plain Int, which its present use suggests. A test should pin down zero days with a very old order, an order well inside its period, and one clearly past it, with addedOn set relative to the current time because the function reads the system clock.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Tells whether an order placed at [orderedAtSeconds] (epoch seconds) can still be returned.
+     * Zero [returnDays] means that the return period has no limit.
+     */
+    private fun isReturnPeriodOpen(returnDays: Int, orderedAtSeconds: Long): Boolean {
+        if (returnDays == 0) return true
+        val closesAtSeconds = orderedAtSeconds + TimeUnit.DAYS.toSeconds(returnDays.toLong())
+        return closesAtSeconds >= System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Items that may still be cancelled (cancel allowed up to their till status) or
      * returned (return allowed and still within the return days of the order).
      */
@@ -236,12 +246,11 @@
             bottomSheetInfo.orderItems?.filter { orderItem ->
                 val productDetails = orderItem.productDetails ?: return@filter false
                 val productItemStatus = HyperStoreOrderedProductStatus.fromText(orderItem.productTrackStatus)
-                orderItem.productDetails?.returnAllow?.allowed == "true"
+                productDetails.returnAllow?.allowed == "true"
                         && (productItemStatus == HyperStoreOrderedProductStatus.ORDERED)
-                        && (productDetails.returnAllow?.returnDays.getIntValue().takeIf { it != 0 }?.let {
-                    TimeUnit.DAYS.toSeconds(it.toLong()) + (bottomSheetInfo.addedOn
-                            ?: 0L) >= (System.currentTimeMillis() / 1000)
-                } ?: true)
+                        && isReturnPeriodOpen(
+                        returnDays = productDetails.returnAllow?.returnDays.getIntValue(),
+                        orderedAtSeconds = bottomSheetInfo.addedOn ?: 0L)
             }
         }
     }
